Building one of these callbacks means passing a bare mode number and two untyped objects. Nothing ties the number to the arguments, so a wrong digit or swapped arguments compile cleanly and only fail when the callback fires, by which time an upload or download has already finished. Callers should be able to create each of the six working callbacks by what it does, with the compiler checking the argument types. The modes that only throw should not be offered this way. Existing construction by number must keep compiling and behave exactly as it does today.

The constructor takes an int and two values declared as Object, and it stores all three without relating them to each other. The meaning of the two objects is decided much later, in invoke, where the switch on the mode picks a branch and that branch casts. So the knowledge of which types belong to which number lives at the far end of the object's life from the place where a caller has to get it right.

That distance is the real problem. These callbacks run after something slow has completed: the branch for mode 0 receives a downloaded file's local path, and the branch for mode 1 receives the list of uploaded images. If the arguments are wrong, the user has already waited for the transfer when the failure appears, and the stack trace points at invoke and not at the line that chose the wrong number.

Mode 2 shows it most plainly, because both of its casts sit on one line: target becomes a PublishViewModel and extra becomes a String. Take new DispatchLambda(2, "42", viewModel), with the two arguments the wrong way round. Today that compiles, the constructor accepts it, and the first invoke throws ClassCastException when it tries to treat the string as a view model. Nothing before that moment gives any hint.

A wrong digit is just as easy to write. Mode 5 sits between two working modes and throws IllegalStateException with a message about a Handler dispatcher cancel, which tells someone who meant 4 or 6 very little. The known callers do pass plain literals: check-in uses 1, BGM selection 0, feedback 3 and the report screen 4. Each is right as it stands, but a reader has to open this class to learn what the digit means.

I want one static method per working mode, each with the parameter types its branch casts to. The correct version of the example becomes forDeleteResult(viewModel, "42"), which yields an instance with mode 2, the view model as target and "42" as extra, and invoking it posts "42" as the constructor form does. The swapped version, forDeleteResult("42", viewModel), is rejected by the compiler because a String is not a PublishViewModel.

The methods start with "for", as in forCheckIn and forReport, and not with the bare action. A static method called checkIn or report on this class would read as if calling it performed the check-in or sent the report. It only builds the callback, and the work still waits for invoke. The prefix keeps that difference visible where the call is written.

I considered validating the pair in the constructor with instanceof checks per mode. That would move the failure earlier, but it stays a runtime failure, and it would make construction throw in cases where it succeeds today. Splitting the class into one subclass per action would be cleaner in the abstract, yet callers construct this class by name with a number, so the numbered form has to survive anyway. Static methods on top of the existing constructor give compile-time checking and disturb nothing.

The constructor therefore stays public with the same signature and the same assignments. It gains a comment saying that it does not check its arguments against the mode and that the named methods are the better choice. I don't want to mark it deprecated here: that would put warnings on callers that are correct, and moving them over is a separate step that can be taken one at a time.

The numbers themselves also deserve names, otherwise the new methods would contain the same unexplained digits as the callers. I give the six working modes private constants and use them both in the methods and as the case labels in invoke. They are compile-time int constants, so they are legal labels and the switch selects the same branches for the same values. Keeping them private means the class offers one typed way in, and not a second untyped one with nicer spelling.

Modes 5, 7, 8 and 9 keep their plain numbers and get no method. They never do useful work, and a named way to build a callback that can only throw would be a trap. The switch ends up mixing names and digits, which looks uneven at first, but the unevenness carries information: a named label is an action a caller can ask for, a bare one is not. A comment beside the constants says so.

Types can't catch everything, and mode 0 is where the limit shows. Both of its arguments are ResourceS, so swapping them still compiles through forSelectBgm. The best I can do there is name the parameters downloaded and selected and document that the first supplies the show name for the toast, while the second receives the path and is what event_select_bgm subscribers get. That is still more than target and extra tell a caller.

Two parameter choices need a word. For check-in, the string is simply the last argument of the view model's checkIn call, so I call it lastArgument and say that in the comment, and I avoid inventing a meaning for it. For the group list, the callback comes first and the view model second, matching target and extra. I keep that order in all six methods, so converting a caller is a matter of dropping the number and changing the name.

None of this alters what happens on invocation. The branch for mode 1 still uses only the first uploaded image and still throws on an empty list, and a null path in mode 0 still fails its check before anything is posted. The new methods pass their arguments straight through without null checks, so a null behaves as it would through the constructor. Raw Function1 and ResourceS follow how the class already uses those types.

A test should pin that each method produces the same instance as its numbered form: forCheckIn matches mode 1, forFeedBack mode 3, forGroupList mode 6, with the first argument in target and the second in extra. That guards against a constant being given the wrong value, which the compiler would not notice. One behavioural case is cheap as well: build forGroupList with a recording callback, invoke it with a list, and check that the callback receives that same list.

@@ -38,6 +38,21 @@
 
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    // Only the modes that do something have a name. Modes 5, 7, 8 and 9 just throw, so they keep
+    // their bare numbers in invoke and have no static method below.
+    /** Finishes a BGM selection after its download. */
+    private static final int MODE_SELECT_BGM = 0;
+    /** Checks in with the first uploaded image. */
+    private static final int MODE_CHECK_IN = 1;
+    /** Posts a string to the delete result. */
+    private static final int MODE_DELETE_RESULT = 2;
+    /** Sends feedback with the uploaded list. */
+    private static final int MODE_FEED_BACK = 3;
+    /** Sends a report with the uploaded list. */
+    private static final int MODE_REPORT = 4;
+    /** Hands a list to a callback and then to the group list. */
+    private static final int MODE_GROUP_LIST = 6;
+
     /**
      * The mode is fixed at construction, so each instance always performs the same branch of
      * invoke.
@@ -55,6 +70,10 @@
      */
     public final Object extra;
 
+    /**
+     * Does not check target and extra against the mode. Prefer the static methods below, which
+     * let the compiler check both types.
+     */
     public DispatchLambda(int mode, Object target, Object extra) {
         super(1);
         this.mode = mode;
@@ -62,6 +81,61 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the callback that finishes a BGM selection; invoke it with the local path.
+     *
+     * @param downloaded supplies the show name for the toast
+     * @param selected receives the path and is posted to event_select_bgm subscribers
+     */
+    public static DispatchLambda forSelectBgm(ResourceS downloaded, ResourceS selected) {
+        return new DispatchLambda(MODE_SELECT_BGM, downloaded, selected);
+    }
+
+    /**
+     * Builds the callback that checks in; invoke it with the non-empty list of uploaded images.
+     *
+     * @param lastArgument passed as the last argument of the view model's checkIn
+     */
+    public static DispatchLambda forCheckIn(ScanResultActivity activity, String lastArgument) {
+        return new DispatchLambda(MODE_CHECK_IN, activity, lastArgument);
+    }
+
+    /**
+     * Builds the callback that posts result to the delete result; the value it is invoked with is
+     * ignored.
+     */
+    public static DispatchLambda forDeleteResult(PublishViewModel viewModel, String result) {
+        return new DispatchLambda(MODE_DELETE_RESULT, viewModel, result);
+    }
+
+    /**
+     * Builds the callback that sends feedback; invoke it with the uploaded list.
+     *
+     * @param text the feedback text
+     */
+    public static DispatchLambda forFeedBack(FeedBackActivity activity, String text) {
+        return new DispatchLambda(MODE_FEED_BACK, activity, text);
+    }
+
+    /**
+     * Builds the callback that sends a report; invoke it with the uploaded list.
+     *
+     * @param text the report text
+     */
+    public static DispatchLambda forReport(ReportActivity activity, String text) {
+        return new DispatchLambda(MODE_REPORT, activity, text);
+    }
+
+    /**
+     * Builds the callback that publishes a group list; invoke it with that list.
+     *
+     * @param callback sees the list first
+     * @param viewModel has its group list updated afterwards
+     */
+    public static DispatchLambda forGroupList(Function1 callback, BaseViewModel viewModel) {
+        return new DispatchLambda(MODE_GROUP_LIST, callback, viewModel);
+    }
+
     private final Object onCancelled(Object obj) {
         throw new IllegalStateException("Compose runtime internal kind 8 (latch waiter): not part of this app");
     }
@@ -73,7 +147,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_BGM: {
                 // obj is the downloaded file's local path; a null path fails the check below
                 // before anything is posted.
                 String localPath = (String) obj;
@@ -90,7 +164,7 @@
                 LiveEventBus.get("event_select_bgm").post(resourceS);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CHECK_IN: {
                 // obj is the list of uploaded image values, and only the first is used, so an
                 // empty list throws IndexOutOfBoundsException before check-in.
                 ArrayList uploadImages = (ArrayList) obj;
@@ -104,10 +178,10 @@
             }
             // This branch ignores obj. postValue hands the value to the main thread later, so it
             // may be called from any thread.
-            case 2:
+            case MODE_DELETE_RESULT:
                 ((PublishViewModel) this.target).getDeleteDKResult().postValue((String) this.extra);
                 return Unit.INSTANCE;
-            case 3: {
+            case MODE_FEED_BACK: {
                 ArrayList it = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 int i = FeedBackActivity.DEFAULT_TYPE;
@@ -118,7 +192,7 @@
                 ((UserViewModel) feedBackActivity.getViewModel()).feedBack(feedBackActivity.complaintTitle, (String) this.extra, it, HelperUtils.getTrimmedText(((ActivityFeedBackBinding) feedBackActivity.getBinding()).etPhone));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_REPORT: {
                 ArrayList it = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 int i = ReportActivity.DEFAULT_VALUE;
@@ -131,7 +205,7 @@
             case 5: {
                 throw new IllegalStateException("kotlinx.coroutines internal kind 5 (Handler dispatcher cancel): not part of this app");
             }
-            case 6: {
+            case MODE_GROUP_LIST: {
                 // The target callback sees the list before the group list LiveData is updated with
                 // it.
                 List it = (List) obj;
